The emperor skill book rolls its weapon or armor bonus in two long, almost identical blocks. Each block draws a value for all six tiers before it picks one. So if any single tier's configured range has its upper bound below its lower bound, every use of the book fails. That happens after the item has already been marked identified, so the item can never receive its bonus. I want one shared roll used by both weapons and armor, with the tier odds kept in one place. Only the chosen tier should be drawn, and a reversed range should be treated as the same span rather than crashing.

Today the book first checks the target item. It must not be equipped, must be a weapon or armor (type2 1 or 2), and must have a bless value under 128. If the item is unidentified, the book calls setIdentified(true) and updateItem(weapon, 2), then runs one of two blocks. The weapon block runs when ConfigWeaponSpecial.Open is set and type2 is 1. The armor block runs when ConfigArmorSpecial.Open is set and type2 is 2. Apart from which config class they read, the two blocks are the same.

Each block computes six values up front. They are weapon01 to weapon06 for weapons and armor01 to armor06 for armor. Each one is random.nextInt(high - low + 1) + low over a pair of config fields, such as WeaponSkillRnd_01 and WeaponSkillRnd_02. The block then draws Rnd = random.nextInt(100) + 1. A cascade of else-ifs with limits 40, 70, 87, 96 and 99, plus a final case for anything above 99, picks one of the six. That value is added through setUpdateOtherWeaponSkillRnd, and the item is then updated and saved with code 3030.

The real weakness is the eager computation. Random.nextInt throws IllegalArgumentException when its bound is not positive. Any pair where the upper field is below the lower one gives a bound of zero or less. Because all six values are computed before the tier is chosen, one bad pair breaks every use of the book, even when the roll would have landed on a healthy tier. The exception also fires after setIdentified(true) and updateItem have run. The scroll is never removed, but the next use sees an identified item and skips the whole roll, so that item can never get its bonus.

The second weakness is the duplication itself. The tier odds exist twice, once per block, written as chained comparisons. The comments beside them (40%, 30%, 17%, 9%, 3%, 1%) have to be kept in sync by hand. Any later change to the odds has to be made twice, and the cascade is easy to misread.

The structure I want keeps both if-blocks exactly as they are, so the Open switches and the type2 checks stay untouched. Each block only gathers its twelve config bounds into an int array, in pairs of lower then upper bound, in the same order the fields are used today. It then hands the array to one private method that does the roll and the bookkeeping.

I considered merging the two blocks into a single branch that picks the config source by type2. Keeping the two guards separate is clearer, and it leaves the two switches visibly independent. The config fields are read at call time, not cached in a static array, so a config reload still takes effect without a restart.

The tier odds become a static table of cumulative upper limits: 40, 70, 87, 96, 99, 100. A small rollTier method draws random.nextInt(100) + 1, the same expression as today, and returns the first index whose limit is at least the draw. The last index is the fallback, although with a draw of 1 to 100 the loop always matches. These are exactly today's bands. A draw of 1 to 40 gives tier 0, 41 to 70 gives tier 1, 71 to 87 gives tier 2, 88 to 96 gives tier 3, 97 to 99 gives tier 4, and 100 gives tier 5. The probabilities stay at 40, 30, 17, 9, 3 and 1 percent.

Only after the tier is known does the method draw a value, through rollRange, from the pair at positions tier * 2 and tier * 2 + 1. With correctly ordered bounds it computes the same nextInt(max - min + 1) + min as now. When the upper bound is below the lower, it draws across the same span with the ends swapped. Misconfigured data then yields a sensible number instead of an exception. I prefer this to clamping to the lower bound, which would quietly turn a range into a single value, and to skipping the bonus, which would waste the book.

The shared method then does what both blocks do today. It adds the value to getUpdateOtherWeaponSkillRnd(), calls updateItem(weapon, 3030) and calls saveItem(weapon, 3030). The packet code and the saved field do not change, so stored items and the client see the same data as before.

Take a first example with well-formed config and a tier draw of 75. Today the block draws six values, lands in the 71 to 87 band, and adds weapon03, taken from WeaponSkillRnd_05 to WeaponSkillRnd_06. With the new lines, rollTier returns index 2, and ranges[4] and ranges[5] are WeaponSkillRnd_05 and WeaponSkillRnd_06. The bonus comes from the same range. The only difference is that five unused random numbers are no longer drawn. That changes the exact random sequence but not any distribution.

Now take armor with ArmorSkillRnd_07 set to 5 and ArmorSkillRnd_08 set to 3, everything else sane. Today armor04 calls nextInt(-1) on every use, so the book throws whatever the tier. The armor is left identified with no bonus, and the book stays in the bag but can no longer help that item. With the new lines, a tier draw of 50 picks index 1 and draws from ArmorSkillRnd_03 to ArmorSkillRnd_04 as normal. A draw of 90 picks index 3 and yields a value from 3 to 5.

Things that stay as they are include the equipped check and its message, the type and bless rejection, the identify step, the final S_IdentifyDesc packet and the removal of one book. The class and its get() factory keep their signatures, so the item executor registry is not affected. The Random field stays an instance field shared by the new helpers.

A test should pin down the tier mapping at its edges. Draws of 40, 41, 70, 71, 87, 88, 96, 97, 99 and 100 should land on indices 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5. The test should also check that rollRange returns values inside the span for both orderings, and exactly the bound when both ends are equal. Finally, a config with one reversed pair should no longer throw, whether or not that pair's tier is chosen.

@@ -18,6 +18,12 @@
 public class SpecialSkill_S1 extends ItemExecutor {
 
 	private Random random = new Random();
+
+	/**
+	 * 各階級機率累計上限(1~100)
+	 * 40% / 30% / 17% / 9% / 3% / 1%
+	 */
+	private static final int[] TIER_LIMIT = { 40, 70, 87, 96, 99, 100 };
 
 	private SpecialSkill_S1() {
 	}
@@ -65,93 +71,67 @@
 			pc.getInventory().updateItem(weapon, 2);
 			
 			if (ConfigWeaponSpecial.Open && weapon.getItem().getType2() == 1) {
-				final int weapon01 = random
-						.nextInt(ConfigWeaponSpecial.WeaponSkillRnd_02 - ConfigWeaponSpecial.WeaponSkillRnd_01 + 1)
-						+ ConfigWeaponSpecial.WeaponSkillRnd_01;
-				final int weapon02 = random
-						.nextInt(ConfigWeaponSpecial.WeaponSkillRnd_04 - ConfigWeaponSpecial.WeaponSkillRnd_03 + 1)
-						+ ConfigWeaponSpecial.WeaponSkillRnd_03;
-				final int weapon03 = random
-						.nextInt(ConfigWeaponSpecial.WeaponSkillRnd_06 - ConfigWeaponSpecial.WeaponSkillRnd_05 + 1)
-						+ ConfigWeaponSpecial.WeaponSkillRnd_05;
-				final int weapon04 = random
-						.nextInt(ConfigWeaponSpecial.WeaponSkillRnd_08 - ConfigWeaponSpecial.WeaponSkillRnd_07 + 1)
-						+ ConfigWeaponSpecial.WeaponSkillRnd_07;
-				final int weapon05 = random
-						.nextInt(ConfigWeaponSpecial.WeaponSkillRnd_10 - ConfigWeaponSpecial.WeaponSkillRnd_09 + 1)
-						+ ConfigWeaponSpecial.WeaponSkillRnd_09;
-				final int weapon06 = random
-						.nextInt(ConfigWeaponSpecial.WeaponSkillRnd_12 - ConfigWeaponSpecial.WeaponSkillRnd_11 + 1)
-						+ ConfigWeaponSpecial.WeaponSkillRnd_11;
-				final int Rnd = random.nextInt(100) + 1;
-				if (Rnd <= 40) { //40%機率
-					weapon.setUpdateOtherWeaponSkillRnd(weapon.getUpdateOtherWeaponSkillRnd()
-							+ weapon01);
-				} else if (Rnd > 40 && Rnd <= 70) { //30%機率
-					weapon.setUpdateOtherWeaponSkillRnd(weapon.getUpdateOtherWeaponSkillRnd()
-							+ weapon02);
-				} else if (Rnd > 70 && Rnd <= 87) { //17%機率
-					weapon.setUpdateOtherWeaponSkillRnd(weapon.getUpdateOtherWeaponSkillRnd()
-							+ weapon03);
-				} else if (Rnd > 87 && Rnd <= 96) { //9%機率
-					weapon.setUpdateOtherWeaponSkillRnd(weapon.getUpdateOtherWeaponSkillRnd()
-							+ weapon04);
-				} else if (Rnd > 96 && Rnd <= 99) { //3%機率
-					weapon.setUpdateOtherWeaponSkillRnd(weapon.getUpdateOtherWeaponSkillRnd()
-							+ weapon05);
-				} else if (Rnd > 99) { //1%機率
-					weapon.setUpdateOtherWeaponSkillRnd(weapon.getUpdateOtherWeaponSkillRnd()
-							+ weapon06);
-				}
-				pc.getInventory().updateItem(weapon, 3030);
-				pc.getInventory().saveItem(weapon, 3030);
+				// 每兩個一組: 下限, 上限 (依階級排列)
+				final int[] ranges = new int[] {
+						ConfigWeaponSpecial.WeaponSkillRnd_01, ConfigWeaponSpecial.WeaponSkillRnd_02,
+						ConfigWeaponSpecial.WeaponSkillRnd_03, ConfigWeaponSpecial.WeaponSkillRnd_04,
+						ConfigWeaponSpecial.WeaponSkillRnd_05, ConfigWeaponSpecial.WeaponSkillRnd_06,
+						ConfigWeaponSpecial.WeaponSkillRnd_07, ConfigWeaponSpecial.WeaponSkillRnd_08,
+						ConfigWeaponSpecial.WeaponSkillRnd_09, ConfigWeaponSpecial.WeaponSkillRnd_10,
+						ConfigWeaponSpecial.WeaponSkillRnd_11, ConfigWeaponSpecial.WeaponSkillRnd_12 };
+				this.addSpecialSkill(pc, weapon, ranges);
 			}
 
 			if (ConfigArmorSpecial.Open && weapon.getItem().getType2() == 2) {
-				final int armor01 = random
-						.nextInt(ConfigArmorSpecial.ArmorSkillRnd_02 - ConfigArmorSpecial.ArmorSkillRnd_01 + 1)
-						+ ConfigArmorSpecial.ArmorSkillRnd_01;
-				final int armor02 = random
-						.nextInt(ConfigArmorSpecial.ArmorSkillRnd_04 - ConfigArmorSpecial.ArmorSkillRnd_03 + 1)
-						+ ConfigArmorSpecial.ArmorSkillRnd_03;
-				final int armor03 = random
-						.nextInt(ConfigArmorSpecial.ArmorSkillRnd_06 - ConfigArmorSpecial.ArmorSkillRnd_05 + 1)
-						+ ConfigArmorSpecial.ArmorSkillRnd_05;
-				final int armor04 = random
-						.nextInt(ConfigArmorSpecial.ArmorSkillRnd_08 - ConfigArmorSpecial.ArmorSkillRnd_07 + 1)
-						+ ConfigArmorSpecial.ArmorSkillRnd_07;
-				final int armor05 = random
-						.nextInt(ConfigArmorSpecial.ArmorSkillRnd_10 - ConfigArmorSpecial.ArmorSkillRnd_09 + 1)
-						+ ConfigArmorSpecial.ArmorSkillRnd_09;
-				final int armor06 = random
-						.nextInt(ConfigArmorSpecial.ArmorSkillRnd_12 - ConfigArmorSpecial.ArmorSkillRnd_11 + 1)
-						+ ConfigArmorSpecial.ArmorSkillRnd_11;
-				final int Rnd = random.nextInt(100) + 1;
-				if (Rnd <= 40) { //40%機率
-					weapon.setUpdateOtherWeaponSkillRnd(weapon.getUpdateOtherWeaponSkillRnd()
-							+ armor01);
-				} else if (Rnd > 40 && Rnd <= 70) { //30%機率
-					weapon.setUpdateOtherWeaponSkillRnd(weapon.getUpdateOtherWeaponSkillRnd()
-							+ armor02);
-				} else if (Rnd > 70 && Rnd <= 87) { //17%機率
-					weapon.setUpdateOtherWeaponSkillRnd(weapon.getUpdateOtherWeaponSkillRnd()
-							+ armor03);
-				} else if (Rnd > 87 && Rnd <= 96) { //9%機率
-					weapon.setUpdateOtherWeaponSkillRnd(weapon.getUpdateOtherWeaponSkillRnd()
-							+ armor04);
-				} else if (Rnd > 96 && Rnd <= 99) { //3%機率
-					weapon.setUpdateOtherWeaponSkillRnd(weapon.getUpdateOtherWeaponSkillRnd()
-							+ armor05);
-				} else if (Rnd > 99) { //1%機率
-					weapon.setUpdateOtherWeaponSkillRnd(weapon.getUpdateOtherWeaponSkillRnd()
-							+ armor06);
-				}
-				pc.getInventory().updateItem(weapon, 3030);
-				pc.getInventory().saveItem(weapon, 3030);
+				// 每兩個一組: 下限, 上限 (依階級排列)
+				final int[] ranges = new int[] {
+						ConfigArmorSpecial.ArmorSkillRnd_01, ConfigArmorSpecial.ArmorSkillRnd_02,
+						ConfigArmorSpecial.ArmorSkillRnd_03, ConfigArmorSpecial.ArmorSkillRnd_04,
+						ConfigArmorSpecial.ArmorSkillRnd_05, ConfigArmorSpecial.ArmorSkillRnd_06,
+						ConfigArmorSpecial.ArmorSkillRnd_07, ConfigArmorSpecial.ArmorSkillRnd_08,
+						ConfigArmorSpecial.ArmorSkillRnd_09, ConfigArmorSpecial.ArmorSkillRnd_10,
+						ConfigArmorSpecial.ArmorSkillRnd_11, ConfigArmorSpecial.ArmorSkillRnd_12 };
+				this.addSpecialSkill(pc, weapon, ranges);
 			}
 		}
 
 		pc.sendPackets(new S_IdentifyDesc(weapon));
 		pc.getInventory().removeItem(item, 1);
 	}
+
+	/**
+	 * 依機率選出階級, 並於該階級範圍內取值加入武防技能
+	 * @param ranges 各階級上下限 (每兩個一組: 下限, 上限)
+	 */
+	private void addSpecialSkill(final L1PcInstance pc, final L1ItemInstance weapon, final int[] ranges) {
+		final int tier = this.rollTier();
+		final int value = this.rollRange(ranges[tier * 2], ranges[tier * 2 + 1]);
+		weapon.setUpdateOtherWeaponSkillRnd(weapon.getUpdateOtherWeaponSkillRnd()
+				+ value);
+		pc.getInventory().updateItem(weapon, 3030);
+		pc.getInventory().saveItem(weapon, 3030);
+	}
+
+	/**
+	 * 依 TIER_LIMIT 機率選出階級索引 (0~5)
+	 */
+	private int rollTier() {
+		final int rnd = random.nextInt(100) + 1;
+		for (int i = 0; i < TIER_LIMIT.length; i++) {
+			if (rnd <= TIER_LIMIT[i]) {
+				return i;
+			}
+		}
+		return TIER_LIMIT.length - 1;
+	}
+
+	/**
+	 * 於上下限之間取值, 上下限顛倒時視為同一範圍
+	 */
+	private int rollRange(final int min, final int max) {
+		if (max < min) {
+			return random.nextInt(min - max + 1) + max;
+		}
+		return random.nextInt(max - min + 1) + min;
+	}
 }
